Each question record carries per-question answer statistics (overall, correct, wrong, and how many students picked A, B, C and D), but they are stored as untyped values. Any screen that wants to show them has to guess the runtime type and cast. With Gson that type is usually a Double, and sometimes a numeric string. A wrong guess crashes with a ClassCastException.

The record should offer plain integer counts for these statistics, plus each option's share of all recorded choices. Missing or unreadable values should come out as zero instead of crashing. What is stored and what the existing getters return must not change.

The record class nested in the response bean holds seven answer counters: sumAll, sumFalse, sumTrue and sumAnswerA through sumAnswerD. All seven are declared as Object. Their getters return that Object untouched and their setters store whatever they receive. The comment above them says so directly: unlike the int answerCount and correctCount, no arithmetic is done on them and callers cannot add them without casting. The comment on classList repeats the warning for the sum fields. A mismatched cast throws ClassCastException, so the caller must check the runtime type first.

The counters are typed Object probably because the server sometimes sends null, sometimes a number and sometimes a quoted number. Changing the fields to int would make deserialisation fail or silently drop those values, and it would change what getSumAll and the others return. The question screen already reads this record through its typed getters, such as getType, getLevelStr, getIsCollect, getAnswer and getOptions. If that screen ever wants to show the per-option spread, it has to repeat the instanceof-and-cast dance in every place. That is the awkwardness I want to remove, and it belongs to the record itself.

So I will leave the fields, their types and their getters and setters exactly as they are. Alongside them I will add a few read-only helpers that convert the stored values to ints. A private static toCount takes one stored value and turns it into an int. Then sumAllCount, sumTrueCount and sumFalseCount expose the three overall counters. sumAnswerCount takes an option letter and returns the matching A–D counter. sumAnswerTotal adds the four option counters. sumAnswerShare returns one option's fraction of that total.

I deliberately avoid the get and is prefixes for the new methods. The bean is filled through a JSON library. Gson works on fields and would not care, but a serialiser that walks getters would start emitting new properties such as sumAllCount. That would change what the object looks like when written out. Names like sumAllCount() are unambiguous for callers and invisible to bean introspection.

The conversion rule in toCount is the heart of the change. A Number returns intValue(). This covers Integer, Long, and the Double that Gson produces for an Object field, so 12.0 becomes 12. A String is trimmed. If it is empty, the result is 0. Otherwise it goes through Double.parseDouble and is truncated to int, so "7" and "7.0" both give 7. If parsing throws NumberFormatException, for example on "n/a", the result is 0. Null and any other type, such as a Boolean or a map, also give 0.

Returning 0 for absent or unreadable values does merge "unknown" with "nobody answered". The int fields of this class already behave that way, as the comment on code notes, so the helpers stay consistent with the rest of the bean. Callers that need to tell the two apart can still use the raw getters.

I considered returning -1 or throwing for unparseable values. Either choice would push error handling back onto every caller, which is exactly what the helpers exist to avoid. For a display counter, zero is the safe reading.

Truncation on the string path has a few odd inputs. parseDouble accepts "NaN", which casts to 0. It also accepts "Infinity", which casts to Integer.MAX_VALUE. Neither is a real count the server would send, and both stay within int without throwing, so I accept them.

The option lookup in sumAnswerCount upper-cases the letter first, so 'a' and 'A' both reach sumAnswerA. Any letter outside A–D throws IllegalArgumentException with the offending character in the message. Unlike a missing count, an invalid letter is a programming error in the caller. Quietly returning 0 for 'E' would hide a bug in a screen that believes it shows a fifth option.

sumAnswerTotal adds the four option counters as converted. It does not use sumAll, because sumAll may count answers that were not single-letter choices. A share computed against the option total always adds up across A–D. sumAnswerShare returns 0.0 when the total is zero or negative, so an empty question never divides by zero and never produces NaN.

Here is one example. A record arrives from Gson with sumAnswerA = 12.0 (a Double), sumAnswerB = "3", sumAnswerC = null and sumAnswerD = 5.0. Today, (Integer) getSumAnswerA() throws ClassCastException and (Integer) getSumAnswerB() throws as well. With the helpers, sumAnswerCount('A') is 12, sumAnswerCount('b') is 3, sumAnswerCount('C') is 0 and sumAnswerCount('D') is 5. sumAnswerTotal is 20 and sumAnswerShare('A') is 0.6. The raw getters still return the Double 12.0, the String "3", null and the Double 5.0.

Here is a second example: a record whose counters were never set. All four option helpers return 0, sumAnswerTotal is 0, and sumAnswerShare('D') is 0.0 rather than NaN. sumAnswerCount('E') throws IllegalArgumentException.

Some comments become false and need mending. The header says nothing is computed here, which will no longer hold. It will now say that getters and setters still store and return as-is, and name the read-only counter helpers as the one computed part. The comment above the sum fields will say that the fields stay Object and that the helpers convert them. The classList comment will keep its ClassCastException warning for the raw getters, with a note that the sum fields can also be read as ints through the helpers.

Nothing else moves. The field list, every existing getter and setter, the implicit constructors and the outer bean are untouched. Every line in the question activity keeps compiling and keeps getting the same values.

A test should pin down several things. It should cover the Double, Integer, numeric-string, decimal-string, blank-string, garbage-string and null paths of the conversion through the public helpers. It should check that lower-case option letters work and that a letter outside A–D throws. It should assert that the share is 0.0 with a zero total and 0.6 in the example above. Finally, it should assert that getSumAnswerA still returns the exact object that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one response as an integer code, a message and a list of DataBean records, where each
- * record is a flat set of question fields with one getter and one setter apiece. Nothing is
- * computed or checked here: every getter returns its field as stored and every setter overwrites
- * it, so values enter only through the setters or through reflection on the private fields. Any
+ * record is a flat set of question fields with one getter and one setter apiece. Every getter
+ * returns its field as stored and every setter overwrites it, so values enter only through the
+ * setters or through reflection on the private fields. The one computed part is a small set of
+ * read-only helpers on DataBean that turn the untyped answer counters into numbers. Any
  * field that is never set keeps the Java default, which is 0 for int, 0.0 for double and null for
  * String, List and Object.
  */
@@ -113,7 +114,8 @@
         /**
          * Declared as Object, so whatever was stored comes back untyped, and a caller must check
          * the runtime type before casting because a mismatched cast throws ClassCastException. The
-         * same holds for markStatus, verdict, the sum fields, difficulty and publicState.
+         * same holds for markStatus, verdict, the sum fields, difficulty and publicState, although
+         * the sum fields can also be read as ints through the count helpers on this class.
          */
         private Object classList;
         /**
@@ -133,8 +135,10 @@
         private int isCorrect;
 
         /**
-         * These counters are typed Object, unlike the int answerCount and correctCount, so no
-         * arithmetic is done on them here and callers cannot add them without casting first.
+         * These counters are typed Object, unlike the int answerCount and correctCount, and their
+         * getters still return whatever was stored. The count helpers below read them as ints
+         * without a cast: a Number gives its intValue, a numeric String is parsed and truncated,
+         * and null, blank or unreadable values give 0.
          */
         private Object sumAll;
         private Object sumFalse;
@@ -457,6 +461,13 @@
             this.sumAll = sumAll;
         }
 
+        /**
+         * Returns sumAll as an int, or 0 when it is missing or cannot be read as a number.
+         */
+        public int sumAllCount() {
+            return toCount(sumAll);
+        }
+
         public Object getSumFalse() {
             return sumFalse;
         }
@@ -465,6 +476,13 @@
             this.sumFalse = sumFalse;
         }
 
+        /**
+         * Returns sumFalse as an int, or 0 when it is missing or cannot be read as a number.
+         */
+        public int sumFalseCount() {
+            return toCount(sumFalse);
+        }
+
         public Object getSumTrue() {
             return sumTrue;
         }
@@ -473,6 +491,13 @@
             this.sumTrue = sumTrue;
         }
 
+        /**
+         * Returns sumTrue as an int, or 0 when it is missing or cannot be read as a number.
+         */
+        public int sumTrueCount() {
+            return toCount(sumTrue);
+        }
+
         public Object getSumAnswerA() {
             return sumAnswerA;
         }
@@ -505,6 +530,72 @@
             this.sumAnswerD = sumAnswerD;
         }
 
+        /**
+         * Returns how many answers chose the given option letter, A to D in either case, or 0 when
+         * that counter is missing or cannot be read as a number.
+         *
+         * @throws IllegalArgumentException if the letter is not one of A, B, C or D
+         */
+        public int sumAnswerCount(char option) {
+            switch (Character.toUpperCase(option)) {
+                case 'A':
+                    return toCount(sumAnswerA);
+                case 'B':
+                    return toCount(sumAnswerB);
+                case 'C':
+                    return toCount(sumAnswerC);
+                case 'D':
+                    return toCount(sumAnswerD);
+                default:
+                    throw new IllegalArgumentException("Unknown option: " + option);
+            }
+        }
+
+        /**
+         * Returns the sum of the four option counters as read by sumAnswerCount.
+         */
+        public int sumAnswerTotal() {
+            return sumAnswerCount('A') + sumAnswerCount('B') + sumAnswerCount('C')
+                    + sumAnswerCount('D');
+        }
+
+        /**
+         * Returns the share of all recorded option choices that went to the given letter, between
+         * 0.0 and 1.0 for normal counts, and 0.0 when no choices are recorded.
+         *
+         * @throws IllegalArgumentException if the letter is not one of A, B, C or D
+         */
+        public double sumAnswerShare(char option) {
+            int count = sumAnswerCount(option);
+            int total = sumAnswerTotal();
+            if (total <= 0) {
+                return 0.0;
+            }
+            return (double) count / total;
+        }
+
+        /**
+         * Reads one untyped counter as an int: a Number gives its intValue, a String is trimmed
+         * and parsed as a decimal number then truncated, and anything else gives 0.
+         */
+        private static int toCount(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
         public Object getDifficulty() {
             return difficulty;
         }
